The vehicle list shows each saved car's unprocessed violation count, fines and points, but nowhere does it show the totals across all cars. Someone with several vehicles has to add up every row by hand to know how much they owe or how many points are at stake. Put an overview at the top of the list with the number of records, the total unprocessed violations, the total fines and the total points. Its colors should follow the same handled/unhandled rule the rows use. It must refresh on every reload, including after a delete.

Today the fragment loads every stored WeiZhangHistoryBean into dbRecordList in getDataFromDB, then either shows the list or the empty view. Each row's getView turns total, totalmoney and totalfen into display text on its own. Empty, "null" or "0" becomes "0", and any other fine or point value gets a minus sign. Nothing looks at the records together, so there is no place where the overall situation is visible. That is the gap: the data for a summary is already in memory after each reload, and it is simply not combined.

The natural home for the overview is a list header rather than something outside the list. The list already owns its footer, the second add button built in addFooter. A header scrolls with the rows and disappears with them when getDataFromDB hides the list for an empty store. That hiding is exactly right, because with no records there is nothing to sum and the empty view carries the message. I add the header in initView right after addFooter and before setAdapter, because older ListView versions only accept header views before an adapter is set. XListView probably extends ListView, since it already takes addFooterView and setAdapter, so addHeaderView should be available the same way.

There is no layout resource for such a header, so I build it in code. It is a horizontal LinearLayout with four equal-weight columns. Each column is a vertical LinearLayout holding a large value TextView above a small label TextView. A small helper creates one column, adds it to the parent and returns the value view, which I keep in four fields for later updates. For the context I use mInflater.getContext(). mInflater is assigned in getContentView before initView runs, so it is known to be set at that point. I pad the header vertically with Util.toDip, the same way initActionBar already pads its logo.

I add the header with addHeaderView(header, null, false) so it is not selectable and a tap on it does nothing. A header shifts the list positions by one, which would matter if anything relied on onItemClick positions. Nothing does: every row sets its own click and long-click listeners on convertView in getView, capturing its bean directly. The adapter's getItem returns a bare position that nobody uses. So the rows keep opening WeiZhangRecordActivity and deleting exactly as before.

The figures are computed in a new updateSummary method. getDataFromDB calls it in the branch where the list has rows, just before adapter.notifyDataSetChanged. In the empty branch the header is hidden along with the list, so skipping the update there is harmless. When rows come back, the update runs again before the list becomes visible. Because the delete path calls onResume, which calls onRefresh, and that posts getDataFromDB, the header is recomputed 300 ms after a delete with no extra wiring.

The stored values are strings and can be empty, "null", whole numbers or possibly decimals for fines. I sum them with BigDecimal instead of int or double. A fine like "150.5" then adds exactly, and no separate integer and fractional paths are needed. The addAmount helper treats empty and "null" as contributing nothing, matching how the rows treat them as 0. It trims the value and parses it. If parsing throws NumberFormatException, it returns the running sum unchanged, so one malformed record cannot break the whole reload on the main thread. A whitespace-only value trims to an empty string, fails to parse and is skipped the same way.

For display, toPlainString returns "0" for a zero sum. Otherwise it returns stripTrailingZeros().toPlainString(), so "200" plus "100" shows as "300" rather than "3E+2", and "200" plus "150.5" shows as "350.5". I short-circuit zero explicitly, partly for clarity and partly to avoid older stripTrailingZeros behavior on zero values with a scale. toDeductionString prefixes a minus sign to any nonzero sum, mirroring the row rule where "200" becomes "-200". The violation count gets no sign, just as the row's "未处理违章…次" text shows the bare count.

Coloring follows the rows' rule. A row uses weizhang_handle for its money and points when its total is empty, "0" or "null", and weizhang_unhandle otherwise, regardless of the amounts. The header uses the handled color when the summed total is zero and the unhandled color otherwise, for the count, the fine and the points together. There is one edge where header and rows can disagree. A row whose total is a non-numeric string gets the unhandled color on the row, but it adds nothing to the sum. That is acceptable: the header reports what it can actually count.

The record count is dbRecordList.size(), one per row. deleteWeiZhangHistory treats hphm as the identity of a car, so one could argue for counting distinct plates instead. But the sums are over rows too, and counting plates while summing rows would make the figures inconsistent with each other. Rows are what the user sees, so the header counts rows.

Here are two examples. With two records, A having total "2", totalmoney "200", totalfen "3", and B having total "", totalmoney "null", totalfen "0", the list today shows "-200" and "-3" on A's row and "0" and "0" on B's. There is no combined figure. With the header it shows 2 records, 2 violations, a fine of -200 and -3 points, all in the unhandled color. If A instead had totalmoney "150.5" and B had totalmoney "50", the header fine would read -200.5, while the rows still show "-150.5" and "-50" untouched.

I leave the rows' own formatting alone and do not route it through the new helpers. Doing so would change what existing rows display, for example a stored "200.00" would turn into "-200". The header is additive, and the rows keep their exact current text.

The class comment describes what getDataFromDB does on each reload, so I extend it to mention the overview header. The comment in getDataFromDB about the empty branch now also says the summary is skipped there. The new fields get a short comment saying who writes them. New imports are android.view.Gravity for centering the columns, android.widget.LinearLayout for the header and columns, and java.math.BigDecimal for the sums. Nothing that other screens read changes: moduleData and its use by the add, city and type activities stay as they are.

A test should pin down a few things. Empty, "null" and malformed values contribute nothing. Decimal fines sum exactly and display without trailing zeros or exponent notation. Zero sums show "0" without a sign, while nonzero fines and points carry a leading minus. The color switches exactly when the summed total moves between zero and nonzero. After deleting a plate, the header reflects the remaining rows once the reload runs.

@@ -2,7 +2,9 @@
  * Lists the vehicle records saved in the local FinalDb store and lets the user open, delete or add
  * them. Each onResume calls onRefresh, which posts getDataFromDB on the handler 300 ms later; that
  * method reloads every WeiZhangHistoryBean into dbRecordList, which the adapter reads directly,
- * and switches between the list and the empty view. The static moduleData, set in onCreate from
+ * and switches between the list and the empty view. A non-selectable overview header above the
+ * rows shows the number of records and the summed violations, fines and points, and is refreshed
+ * on every reload that finds records. The static moduleData, set in onCreate from
  * the "module" argument, drives the action bar, the button colors and the URL built by
  * WeiZhangCityActivity. Both add buttons start WeiZhangAddActivity. A row tap opens
  * WeiZhangRecordActivity with the record's fields, and a confirmed long press deletes records by
@@ -20,6 +22,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -45,6 +49,7 @@
 import com.zenbefen.android.main.xlistview.IXListViewListener;
 import com.zenbefen.android.main.xlistview.XListView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,6 +75,14 @@
 	private LayoutInflater mInflater;
 	private XListView mListView;
 	private WeiZhangHistoryAdapter adapter;
+	/**
+	 * Value views of the overview header built by addHeader; updateSummary writes the record count
+	 * and the summed violations, fines and points into them on each reload that finds records.
+	 */
+	private TextView mSummaryCars;
+	private TextView mSummaryTotal;
+	private TextView mSummaryMoney;
+	private TextView mSummaryFen;
 	/**
 	 * Runs the delayed reloads posted by onRefresh; its queue is cleared in onDestroyView.
 	 */
@@ -211,6 +224,8 @@
 		mListView = (XListView) mContentView.findViewById(R.id.xlistview);
 		mListView.init(0, 0);
 		addFooter();
+		// The header has to be added before setAdapter below.
+		addHeader();
 		mListView.setXListViewListener(this);
 		mListView.showRefreshProgress((int) (Variable.DESITY * 60.0F));
 		adapter = new WeiZhangHistoryAdapter(dbRecordList);
@@ -242,6 +257,42 @@
 		});
 	}
 
+	private void addHeader() {
+		// The overview header is built in code, one equal-width column per figure. It is added as
+		// a non-selectable header so tapping it does nothing; the rows set their own click
+		// listeners in getView, so the position shift caused by the header does not affect them.
+		LinearLayout header = new LinearLayout(mInflater.getContext());
+		header.setOrientation(LinearLayout.HORIZONTAL);
+		header.setPadding(0, Util.toDip(10), 0, Util.toDip(10));
+		mSummaryCars = addSummaryColumn(header, "车辆");
+		mSummaryTotal = addSummaryColumn(header, "未处理违章");
+		mSummaryMoney = addSummaryColumn(header, "罚款");
+		mSummaryFen = addSummaryColumn(header, "扣分");
+		mListView.addHeaderView(header, null, false);
+	}
+
+	/**
+	 * Adds one column with a large value above a small label to the header and returns the value
+	 * view, which starts out as "0".
+	 */
+	private TextView addSummaryColumn(LinearLayout parent, String label) {
+		LinearLayout column = new LinearLayout(mInflater.getContext());
+		column.setOrientation(LinearLayout.VERTICAL);
+		column.setGravity(Gravity.CENTER_HORIZONTAL);
+		column.setLayoutParams(new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		TextView value = new TextView(mInflater.getContext());
+		value.setTextSize(18);
+		value.setText("0");
+		TextView name = new TextView(mInflater.getContext());
+		name.setTextSize(12);
+		name.setText(label);
+		column.addView(value);
+		column.addView(name);
+		parent.addView(column);
+		return value;
+	}
+
 	private void setListener() {
 		mAddCar.setOnClickListener(new View.OnClickListener() {
 
@@ -279,12 +330,13 @@
 		fdb = FinalDb.create(this.getActivity());
 		// Records come back ordered by the time column.
 		dbRecordList.addAll(fdb.findAll(WeiZhangHistoryBean.class, "time"));
-		// With no records the empty view replaces the list, and notifyDataSetChanged is skipped
-		// because the list is hidden.
+		// With no records the empty view replaces the list, and notifyDataSetChanged and the
+		// overview update are skipped because the list, header included, is hidden.
 		if (dbRecordList.size() == 0) {
 			mEmptyView.setVisibility(View.VISIBLE);
 			mListView.setVisibility(View.GONE);
 		} else {
+			updateSummary();
 			adapter.notifyDataSetChanged();
 			mListView.setVisibility(View.VISIBLE);
 			mEmptyView.setVisibility(View.GONE);
@@ -312,6 +364,70 @@
 	@Override
 	public void onLoadMore() {
 
+	}
+
+	/**
+	 * Fills the overview header from dbRecordList: the number of rows, and the sums of total,
+	 * totalmoney and totalfen over all rows. Fines and points get a minus sign unless they sum to
+	 * zero, as on the rows, and the colors follow the summed total the way a row's colors follow
+	 * its own total.
+	 */
+	private void updateSummary() {
+		BigDecimal total = BigDecimal.ZERO;
+		BigDecimal money = BigDecimal.ZERO;
+		BigDecimal fen = BigDecimal.ZERO;
+		for (WeiZhangHistoryBean bean : dbRecordList) {
+			total = addAmount(total, bean.getTotal());
+			money = addAmount(money, bean.getTotalmoney());
+			fen = addAmount(fen, bean.getTotalfen());
+		}
+		mSummaryCars.setText(String.valueOf(dbRecordList.size()));
+		mSummaryTotal.setText(toPlainString(total));
+		mSummaryMoney.setText(toDeductionString(money));
+		mSummaryFen.setText(toDeductionString(fen));
+		int color;
+		if (total.signum() == 0) {
+			color = getResources().getColor(R.color.weizhang_handle);
+		} else {
+			color = getResources().getColor(R.color.weizhang_unhandle);
+		}
+		mSummaryTotal.setTextColor(color);
+		mSummaryMoney.setTextColor(color);
+		mSummaryFen.setTextColor(color);
+	}
+
+	/**
+	 * Adds one stored value to the running sum. Empty and "null" values count as zero, as on the
+	 * rows; a value that is not a number is skipped rather than failing the whole reload.
+	 */
+	private BigDecimal addAmount(BigDecimal sum, String value) {
+		if (TextUtils.isEmpty(value) | "null".equals(value))
+			return sum;
+		try {
+			return sum.add(new BigDecimal(value.trim()));
+		} catch (NumberFormatException e) {
+			return sum;
+		}
+	}
+
+	/**
+	 * Shows a sum without trailing zeros or exponent, for example 300 as "300" and 350.50 as
+	 * "350.5"; zero is always "0".
+	 */
+	private String toPlainString(BigDecimal value) {
+		if (value.signum() == 0)
+			return "0";
+		return value.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Shows a fine or point sum the way the rows show a single value: "0" for zero, otherwise the
+	 * amount with a leading minus sign, for example 200 as "-200".
+	 */
+	private String toDeductionString(BigDecimal value) {
+		if (value.signum() == 0)
+			return "0";
+		return "-" + toPlainString(value);
 	}
 
 	/**
